In SyncWorker, doWork is harder to follow than its job requires. A reset result is handled in two places: a check before the when performs the reset, and a shared branch later reports success. The retry-later branch mixes the outcome mapping with all the details of building and enqueuing the delayed run.

Please simplify doWork so that each sync result is handled completely in one place and the mapping can be read at a glance. Behaviour must stay the same: the work results, the reset before success, the 5-second minimum delay, the constraints, and the replacement of a pending follow-up.

doWork stores the value of syncContext.runSync() in result, computes didReset from it, calls reset() if that flag is true, and only then enters the when. So the type SyncReset is tested twice: once for the side effect and once in the last branch, which it shares with SyncComplete and SyncNoop. That last branch suggests that a reset is as uneventful as a completed or empty sync, and only the comment above the if corrects the impression. Someone who changes how a reset ends has to find both spots.

The second problem is the SyncRetryLater branch. It casts the scheduling policy, reads the WorkManager, builds a request and enqueues it, all inside an expression whose purpose is to choose a work result. The other branches need one line each, so the mapping is buried under the longest of them. The minimum delay and the unique work name are also literals in the middle of that code, although both are rules about follow-up runs rather than steps of the mapping.

I make runSync() the subject of the when, and SyncReset gets a branch of its own that calls reset() and then yields Result.success(). This removes didReset and the separate if, while the statement order still guarantees that the reset precedes success. SyncComplete and SyncNoop keep a shared branch, because nothing distinguishes them here. The SyncRetryLater branch shrinks to one call to a private function, enqueueFollowUp, followed by Result.success(). The function takes only the delay, and the two literals become named constants next to the class.

I could move the reset into a helper as well, but it is a single call, so a helper would only add a jump. Having enqueueFollowUp return Result.success() would save a line, but then a function that schedules work would also decide how this run ends, and that decision belongs in the when. I also leave both casts exactly where they take effect today: AppResetHandler is needed only for a reset, and WorkManagerSyncScheduler only for a retry-later. Performing them earlier would make a different handler or scheduler fail on results that never touch it.

Take a SyncRetryLater with a delay of 2. Today coerceAtLeast(5L) turns it into 5 seconds, the request is enqueued with ExistingWorkPolicy.REPLACE, and the run ends in success. Afterwards the same 2 goes into enqueueFollowUp, is raised to 5 by the named minimum, and is enqueued under the same name and policy before the same success. A delay of 30 stays 30 in both versions. For a SyncReset, today's flag is true, reset() runs, and the last branch returns success; afterwards a single branch does both. If reset() throws, the exception leaves doWork before any result is returned in either version.

The constructor and its public properties must not move. DelegatingProvider creates the worker through that constructor, and the scheduling code refers to the class itself when it builds its requests. The new function and the constants are private, so neither kind of caller is affected. The opening comment does need new wording, because it describes the reset as a step before the mapping, and from now on it is part of the mapping. The comments about the constraints and about REPLACE move along with the code they explain.

A test should pin down the outcome for each result: retry for SyncRetry, and success for the other four. For SyncReset it should check that reset() is called once, and that it is not called for any other result. For SyncRetryLater it should check delays of 2, 5 and 30 against initial delays of 5, 5 and 30 seconds, and that a second retry-later leaves only the newer follow-up pending. These checks hold for the present code too, so they are well suited to guard the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Connects the sync engine to WorkManager: doWork runs one sync, performs an app reset when the
- * result asks for one, and then turns the result into a work result. A retry result uses
+ * Connects the sync engine to WorkManager: doWork runs one sync and turns its result into a work
+ * result. A reset result also performs an app reset before it succeeds. A retry result uses
  * WorkManager's own retry. A retry-later result ends this run successfully and schedules a
  * separate delayed run of the same worker.
  */
@@ -24,6 +24,11 @@
 import unnamed.SyncScheduler
 import unnamed.WorkManagerSyncScheduler
 
+private const val FOLLOW_UP_WORK_NAME = "klatsch-sync-later"
+
+// With this minimum applied, a delay of 2 becomes 5 seconds while 30 stays 30.
+private const val MIN_FOLLOW_UP_DELAY_SEC = 5L
+
 /**
  * Runs one sync and maps its outcome to a work result; when the sync asks to
  * retry later, a delayed follow-up run is enqueued.
@@ -37,29 +42,30 @@
 ) : CoroutineWorker(context, parameters) {
 
     override suspend fun doWork(): Result {
-        val result = syncContext.runSync()
-        val didReset = result is SyncReset
-        // The reset happens before the result is mapped, and a reset result still ends in success.
-        if (didReset) (appResetHandler as AppResetHandler).reset()
-        return when (result) {
+        return when (val result = syncContext.runSync()) {
             SyncRetry -> Result.retry()
             is SyncRetryLater -> {
-                val delaySec = result.delay
-                val scheduler = schedulingPolicy as WorkManagerSyncScheduler
-                // The follow-up reuses the scheduler's constraints; with the minimum applied, a
-                // delay of 2 becomes 5 seconds while 30 stays 30.
-                val workManager = scheduler.workManager
-                // The follow-up run waits at least 5 seconds.
-                val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
-                    .setConstraints(scheduler.constraints)
-                    .setInitialDelay(delaySec.coerceAtLeast(5L), TimeUnit.SECONDS)
-                    .build()
-                // REPLACE under a fixed name means a newer retry-later cancels any pending
-                // follow-up, so only one stays queued and its delay starts over.
-                workManager.enqueueUniqueWork("klatsch-sync-later", ExistingWorkPolicy.REPLACE, request)
+                enqueueFollowUp(result.delay)
                 Result.success()
             }
-            is SyncReset, SyncComplete, SyncNoop -> Result.success()
+            is SyncReset -> {
+                (appResetHandler as AppResetHandler).reset()
+                Result.success()
+            }
+            SyncComplete, SyncNoop -> Result.success()
         }
     }
+
+    /** Enqueues a delayed run of this worker that reuses the scheduler's constraints. */
+    private fun enqueueFollowUp(delaySec: Long) {
+        val scheduler = schedulingPolicy as WorkManagerSyncScheduler
+        val workManager = scheduler.workManager
+        val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
+            .setConstraints(scheduler.constraints)
+            .setInitialDelay(delaySec.coerceAtLeast(MIN_FOLLOW_UP_DELAY_SEC), TimeUnit.SECONDS)
+            .build()
+        // REPLACE under a fixed name means a newer retry-later cancels any pending
+        // follow-up, so only one stays queued and its delay starts over.
+        workManager.enqueueUniqueWork(FOLLOW_UP_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
 }
